CipherStorage can only change one entry at a time, and every putBytes or remove is applied to the repository on its own. Values that belong together, such as an API key with its username and two salts, can therefore be left half replaced if the work fails or stops between two calls. Callers need a way to group several writes and removals so that they reach the repository in a single apply, and so that no entry changes if preparing any of them fails. Existing calls, entry names and the stored format must stay as they are.

Today putBytes encrypts one value, opens an editor with repository.edit(), puts one string and calls apply(). remove does the same for one name. Each call is complete in itself, which is fine for an isolated value. The class offers nothing that spans several entries, so a caller with related values has to issue a series of independent writes.

This matters for a real caller. saveApiKey stores the key, the username and two salts through four putBytes calls, and it also has four remove calls for the same names. These four values only make sense as a set. With four separate apply() calls, a failure after the second one leaves two new values beside two old ones. Each of them still decrypts correctly on its own, so nothing in the storage would reveal the mismatch.

I want one public operation, update, that takes a block with a Batch receiver. Inside the block the caller uses putBytes and remove, the names it already knows. The Batch only records changes in a map, and update replays that map into one editor and calls apply() once. A method that accepts a map of byte arrays would be shorter, but it would cover only writes, and a second method for removals would again split a mixed change into two applies. Exposing the repository editor is worse, because callers would then have to deal with hashed names and encryption themselves.

The order of work is important. All encryption must finish before the editor is opened. If encrypt throws for the third value, the exception leaves the block, update never reaches repository.edit(), and the first two values are dropped with the map. There is a second reason for this order: secretKey is lazy and may come from repositoryKey(), which probably saves a newly created key through an editor of its own. I do not want that to happen while another editor is open. For the same reason putBytes should compute its encrypted string before it calls repository.edit(), as it effectively does now.

The encryption code should exist only once, so I move it from putBytes into a private encrypt function that returns the Base64 text. The layout does not change: the cipher's IV comes first, followed by the ciphertext and tag. Take the username "alice", which is 5 bytes. Under the present putBytes it becomes 12 + 5 + 16 = 33 bytes, stored as 44 Base64 characters. Both putBytes and a batched write give the same sizes afterwards, because both go through encrypt, and the entry name still comes from name(key).

Now take a block that puts "alice" under one key, removes a second key, and then puts a new value under that second key. With the present methods this takes three applies, and the second entry is absent between the last two. With update, the map is keyed by the hashed name, so the later put replaces the recorded removal. The map ends with two non-null strings, and one apply() stores both. A null value in the map means removal, and it cannot be confused with an empty byte array, because encrypting an empty array still yields a non-empty string.

Batch.putBytes encrypts immediately instead of holding on to the array. This lets a caller clear or reuse its buffer as soon as the call returns, just as it can after the present putBytes. A block that contains only removals never calls encrypt, so it does not resolve secretKey. An empty block opens an editor and applies nothing, which I consider harmless and not worth a special branch.

There are limits that should be stated plainly. The guarantee covers what is handed to the repository, and it relies on the editor applying its changes as one unit, which is how the platform's preference editors behave; KeyValueRepository probably follows them, but that should be checked. A reader that makes several getBytes calls while another thread runs update can still see one old value and one new one. Also, a getBytes call made on the storage inside the block sees the stored values, not the pending ones, so the documentation should say so.

Three comments need attention as well: the file header should mention update, the note on secretKey should cover batched removals, and the IV_SIZE comment should name encrypt as the place that writes the IV. Tests should pin down that a mixed batch calls apply() once for its entries, that a block which throws after a put leaves every old entry readable, that the last change to a key wins, and that getBytes reads back both single and batched writes. A removal-only batch should also leave the key uncreated.

@@ -1,8 +1,8 @@
 /*
  * Stores byte values encrypted under hashed entry names in one repository. The AES key is resolved
  * once per instance, on first use, from the key store alias or from a Base64 copy in the
- * repository, and is created if absent. putBytes and getBytes share that key and the IV-first
- * layout.
+ * repository, and is created if absent. putBytes, update and getBytes share that key and the
+ * IV-first layout.
  */
 package com.server.auditor.ssh.client.encryption.storage
 
@@ -26,17 +26,15 @@
 class CipherStorage(private val keyStore: KeyStore?, private val repository: KeyValueRepository) {
 
     /**
-     * Lazy, so remove never touches the key; when a key store is present, the repository copy is
-     * never read.
+     * Lazy, so removals, alone or in an update, never touch the key; when a key store is present,
+     * the repository copy is never read.
      */
     private val secretKey: SecretKey by lazy { keyStore?.let(::keyStoreKey) ?: repositoryKey() }
 
     fun putBytes(key: String, bytes: ByteArray) {
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
-        // The IV comes from the cipher and is stored first. GCM appends a 16-byte tag, so a 5-byte
-        // value becomes 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
-        val data = cipher.iv + cipher.doFinal(bytes)
-        repository.edit().putString(name(key), Base64.encodeToString(data, Base64.NO_WRAP)).apply()
+        // Encrypted before the edit is opened, since the first use of the key may write it.
+        val value = encrypt(bytes)
+        repository.edit().putString(name(key), value).apply()
     }
 
     fun getBytes(key: String, default: ByteArray): ByteArray {
@@ -50,6 +48,28 @@
 
     fun remove(key: String) {
         repository.edit().remove(name(key)).apply()
+    }
+
+    /**
+     * Makes all changes of the block in one repository edit. If the block throws, no entry
+     * changes. Until update returns, getBytes still gives the values from before it.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val changes = linkedMapOf<String, String?>()
+        Batch(changes).block()
+        val editor = repository.edit()
+        for ((name, value) in changes) {
+            if (value == null) editor.remove(name) else editor.putString(name, value)
+        }
+        editor.apply()
+    }
+
+    private fun encrypt(bytes: ByteArray): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+        // The IV comes from the cipher and is stored first. GCM appends a 16-byte tag, so a 5-byte
+        // value becomes 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
+        val data = cipher.iv + cipher.doFinal(bytes)
+        return Base64.encodeToString(data, Base64.NO_WRAP)
     }
 
     /**
@@ -74,10 +94,28 @@
         return key
     }
 
+    /**
+     * Collects the changes of one update by entry name, where null stands for a removal. A later
+     * change to a key replaces an earlier one.
+     */
+    inner class Batch internal constructor(private val changes: MutableMap<String, String?>) {
+
+        /**
+         * Encrypts at once, so the caller may clear or reuse the array afterwards.
+         */
+        fun putBytes(key: String, bytes: ByteArray) {
+            changes[name(key)] = encrypt(bytes)
+        }
+
+        fun remove(key: String) {
+            changes[name(key)] = null
+        }
+    }
+
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
-         * Must match the length of cipher.iv, which putBytes writes first.
+         * Must match the length of cipher.iv, which encrypt writes first.
          */
         const val IV_SIZE = 12
         const val KEY_ALIAS = "cipher_storage_key"
